When a controller is unplugged, its name stays in the device name list even if no connected device has that name any more. The user sees and can pick a controller that is not there. Some screens want the list to show only connected controllers.

It should be possible to build the watcher so that the row goes away when the last device of that name leaves. The row should come back when a device of that name reconnects. Stored profiles must never be touched, and existing callers must keep today's behaviour unless they opt in.

Today the watcher adds a name row to the adapter in only one situation. A device arrives whose name has no stored InputMap profile, and no other listed device already carries that name. In that case it registers a new profile, adds the name, and calls notifyDataSetChanged. On removal, onInputDeviceRemoved finds the first listed device with the given id and takes it out of the devices list. Its own comment says the adapter row and the profile stay. So the adapter only ever grows while the watcher runs.

The reason is clear from the add path. Once the profile is created, every later arrival of a device with that name sees hasProfile as true and skips the adapter entirely. If removal dropped the row, nothing would ever put it back. Removal therefore leaves the row alone, and the list keeps names of controllers that have been unplugged. That is the gap: nothing describes which rows belong to devices that are connected now.

I do not want to change the default. The fragment builds the watcher with the three-argument constructor and keeps it as deviceListener, and the dialog show listener reads it from there. Other code may also fill the adapter from stored profiles, where a row for a disconnected controller is wanted. So I keep the three-argument constructor and have it delegate with the option off. A second constructor takes a boolean dropRowsOnRemoval, exposed as a public final field next to manager, devices and adapter, like the other state.

The watcher must only ever remove rows that it added itself. Rows put in the adapter by someone else, for example for profiles loaded before the watcher exists, are not its business. Neither are rows skipped on the nameShared path, where another listed device already held the name. So I track a private set of names whose row this watcher added and that are currently shown. The place where adapter.add is called after the nameShared check records the name in that set. Removal consults the set before touching the adapter.

On removal with the option on, after the device leaves the devices list, a small helper checks the name. If the name is not in the shown set, it returns. Otherwise it walks the remaining devices with the same Iterator and while-true loop style the file already uses. If any remaining device has an equal name, the row stays, because the name is still connected. Only when none does is the row taken out with adapter.remove, followed by notifyDataSetChanged. The name then moves from the shown set to a second set of dropped names.

The dropped set is what makes reconnecting work. The add path needs a branch for the hasProfile case, which today does nothing for the adapter. I turn the existing `if (!hasProfile)` into an if/else. The new hasProfile branch removes the name from the dropped set. If it was there, it puts the name back into the shown set and adds the row again. Using the boolean returned by Set.remove keeps the check and the bookkeeping in one step. Names with a profile that this watcher never dropped hit the same branch, find nothing in the dropped set, and nothing happens. So that branch only brings back rows this watcher took away.

I considered deriving the row set from the profile registry on each removal. That would mix two concerns. The profile list is long-lived stored data, and the adapter here tracks session arrivals. I also considered doing the work in onInputDeviceChanged, but a name change is not what is missing, and that method can stay empty. Recording names at the two points where the watcher itself changes the adapter is the smallest design that keeps ownership clear.

Here is an example with the option on. A controller named "Pad X" with id 7 arrives and has no profile. Both today and with the new code, a profile is registered and "Pad X" becomes a row; the new code also records it as shown. When id 7 is removed, today the devices list shrinks and the row stays. With the option on, no remaining device is named "Pad X", so the row is removed and the name is marked dropped. The same controller then returns with id 9. Today hasProfile is true and nothing happens. With the new code the dropped name is found, and the row "Pad X" is added again and shown.

A second example: two devices share the name "Pad X", ids 7 and 8, and only id 7 caused the row. Removing id 7 leaves id 8 in the list, so the helper finds an equal name and returns without touching the adapter. Removing id 8 afterwards drops the row. With the option off, the new code only fills the shown set and never reads it. The dropped set stays empty, so the hasProfile branch never adds anything. Callers of the three-argument constructor see exactly today's results.

There are edge cases. An id that is not in the list still leaves removedDevice null, and nothing runs. getName on a device that has just been removed returns the name it was listed under, which is what the check needs. adapter.remove drops the first equal string. If some other code also put an identical string in the adapter, one copy still stays. That is acceptable because the watcher only removes names it recorded as its own. The sets permit null, so an unnamed device cannot throw. Like the rest of the listener, all of this probably runs on the handler thread passed at registration, presumably the main thread, so plain HashSets are enough.

Several comments have to change with the behaviour. The header says removal only drops the device from the list, and the removal comment says the adapter row stays; both become conditional on the option. The comment above the add branch now notes the restore case. New imports for HashSet and Set are needed.

A test should cover several cases. With the option on, adding, removing and re-adding a device of one name should leave exactly one row. Removing one of two equally named devices should keep the row. A row the watcher did not add should never be removed. And the three-argument constructor should leave the adapter untouched on removal, exactly as now.

@@ -2,7 +2,10 @@
  * Listens for input devices that come and go, and keeps the shared devices list and the name
  * adapter in step. A new device with no stored profile of the same name gets a new InputMap
  * profile in the registry. Its name joins the adapter unless another listed device already has it.
- * Removal only drops the device from the devices list.
+ * Removal drops the device from the devices list. When the watcher is built with
+ * dropRowsOnRemoval, removing the last listed device of a name also takes out the adapter row
+ * this watcher added for it, and the row comes back when a device of that name returns. The
+ * profile always stays.
  */
 package app.appmenu;
 
@@ -13,20 +16,32 @@
 import app.mivorix.InputDeviceRegistry;
 import models.map.InputMap;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public final class InputDeviceWatcher implements InputManager.InputDeviceListener {
     public final InputManager manager;
     public final List<InputDevice> devices;
     public final ArrayAdapter<String> adapter;
+    // When true, a name row added here leaves the adapter once no listed device has that name.
+    public final boolean dropRowsOnRemoval;
+    // Names whose adapter row this watcher added and that are currently shown.
+    private final Set<String> shownNames = new HashSet<>();
+    // Names whose row this watcher took out on removal, to be restored when a device returns.
+    private final Set<String> droppedNames = new HashSet<>();
 
     public InputDeviceWatcher(InputManager manager , List<InputDevice> devices,  ArrayAdapter<String> adapter) {
+        this(manager, devices, adapter, false);
+    }
+
+    public InputDeviceWatcher(InputManager manager, List<InputDevice> devices, ArrayAdapter<String> adapter, boolean dropRowsOnRemoval) {
         this.manager = manager;
         this.devices = devices;
         this.adapter = adapter;
-
+        this.dropRowsOnRemoval = dropRowsOnRemoval;
     }
 
     @Override
@@ -55,8 +70,16 @@
             }
 
 
-            // A device whose name already has a profile is not added to the adapter here.
-            if (!hasProfile) {
+            // A device whose name already has a profile is not added to the adapter here, except
+            // to bring back a row this watcher dropped when the last device of that name left.
+            if (hasProfile) {
+                String name = newDevice.getName();
+                if (this.droppedNames.remove(name)) {
+                    this.shownNames.add(name);
+                    this.adapter.add(name);
+                    this.adapter.notifyDataSetChanged();
+                }
+            } else {
                 String name = newDevice.getName();
                 InputDeviceRegistry.instance.addProfile(new InputMap(name));
 
@@ -80,6 +103,7 @@
 
                 // Keeps each name to one adapter row among the devices handled here.
                 if (!nameShared) {
+                    this.shownNames.add(newDevice.getName());
                     this.adapter.add(newDevice.getName());
                     this.adapter.notifyDataSetChanged();
                 }
@@ -95,7 +119,8 @@
 
     @Override
     public final void onInputDeviceRemoved(int id) {
-        // Finds the first listed device with that id; its adapter row and its profile stay.
+        // Finds the first listed device with that id; its profile stays, and its adapter row stays
+        // unless dropRowsOnRemoval is set and no other listed device has its name.
         Iterator removedIterator = this.devices.iterator();
         InputDevice removedDevice;
         while (true) {
@@ -113,7 +138,33 @@
 
         if (removedDevice != null) {
             this.devices.remove(removedDevice);
-
+            if (this.dropRowsOnRemoval) {
+                this.dropRowIfUnused(removedDevice.getName());
+            }
         }
     }
+
+    // Takes out the adapter row for name when this watcher added it and no listed device keeps it.
+    private void dropRowIfUnused(String name) {
+        if (!this.shownNames.contains(name)) {
+            return;
+        }
+
+        Iterator remainingIterator = this.devices.iterator();
+        while (true) {
+            if (!remainingIterator.hasNext()) {
+                break;
+            }
+
+            InputDevice remainingDevice = (InputDevice) remainingIterator.next();
+            if (Objects.equals(remainingDevice.getName(), name)) {
+                return;
+            }
+        }
+
+        this.shownNames.remove(name);
+        this.droppedNames.add(name);
+        this.adapter.remove(name);
+        this.adapter.notifyDataSetChanged();
+    }
 }
